When a contact has several phone numbers, email addresses or postal addresses, buildContactValues always takes whichever row the provider happens to return first. A number or address the user has marked as the default in the address book is ignored. For phone numbers, a mobile number is not preferred either, even though the alarm features mostly want one. Callers should be able to ask for the default row of each kind, falling back to a mobile number for the phone. The existing two-argument call must keep returning exactly what it returns today.

Today buildContactValues runs one query per kind of data against ContactsContract.Data, filtered by contact id and MIME type. It then calls moveToNext once on each cursor and reads that single row. The sort order argument is null, so "first" means whatever order the provider chooses. The comments in the method already say so: the phone comment notes it is "not a chosen type such as mobile", and the email and postal comments say only the first row is kept. For a contact with one number and one address this is fine. For anyone with home, work and mobile numbers, the value packed under "tn" is effectively arbitrary.

The contacts provider already records the user's choice. Every Data row has IS_PRIMARY and IS_SUPER_PRIMARY columns. When the user marks a number or address as the default in the address book, those flags are set on that row. Phone rows also carry a TYPE column that tells mobile from home or work. None of these columns is in the projections now, so the code cannot see them even if it wanted to.

Callers should not see a silent behaviour change, so I keep the present signature and its results. buildContactValues(Activity, int) becomes a thin method that delegates to a new overload taking a boolean preferDefault, passing false. Both existing call sites use the two-argument form and keep getting the same ContentValues. A caller that wants the smarter choice passes true. I considered flipping the default for everyone, but that changes the "tn", "em" and "ad" values that code elsewhere may already store or compare, and the task asks for an option.

For the choice itself, the code suggests one approach: hand the provider a sort order such as "is_super_primary DESC, is_primary DESC" and keep taking the first row. That covers the default flags. It gets awkward for the mobile fallback, because ranking TYPE would need a CASE expression in the sort string. Reading the rows in Java keeps the rule readable and in one place. So I add a private static helper, moveToPreferredRow(Cursor, boolean preferDefault, boolean preferMobile). It replaces the bare moveToNext calls on the phone, email and postal cursors. When preferDefault is false it simply returns cursor.moveToNext(), which is exactly the current behaviour, including the false result on an empty cursor.

When preferDefault is true, the helper walks every row and gives it a score. A set IS_SUPER_PRIMARY flag adds 4, a set IS_PRIMARY flag adds 2, and, when preferMobile is set, a TYPE equal to Phone.TYPE_MOBILE adds 1. It remembers the position of the highest score, comparing with a strict greater-than so the earliest row wins a tie. Finally it calls moveToPosition on that row. Because the weights are 4, 2 and 1, a row marked default always beats a mere mobile number, and a super-primary row beats a row that is only primary. Among rows with no flags, a mobile number beats anything else. When nothing scores above zero, the first row wins, which again matches today's result.

The column indexes come from getColumnIndex, which returns -1 when a column is missing, and the helper skips any check whose index is negative. That keeps it safe for the email and postal cursors, which get no TYPE column because preferMobile is false for them. getInt on a null TYPE gives 0, and TYPE_MOBILE is not 0, so a phone row with no type simply does not get the bonus.

The projections need the extra columns. The phone query gains Phone.TYPE, Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY. The email and postal queries gain the two flag columns. Adding columns to a projection does not change which rows come back or what the value columns hold. The later getString calls look their column up by name through getColumnIndex, so the extra columns do not shift anything.

I leave the name query alone. The task is about contact details with more than one plausible row: numbers, mail addresses and streets. The display name split into "fn" and "nm" keeps working on the first structured-name row as before. The stray second close of postalCursor near the end of the method also stays. Close on an already closed cursor is harmless and unrelated.

Here is a concrete case. A contact has a home number 555-1000, returned first, and a mobile number 555-2000, with neither marked default. Under the present lines "tn" is "555-1000". Under the new lines, the two-argument call still gives "555-1000", because preferDefault is false and the helper just calls moveToNext. The call with true scores the home row 0 and the mobile row 1, so "tn" becomes "555-2000". If the user then marks the home number as default, so it has IS_PRIMARY and IS_SUPER_PRIMARY set, the home row scores 6 against the mobile's 1, and "tn" goes back to "555-1000".

For email, take rows a@example returned first and b@example flagged super-primary. The present code and the false path give "em" = a@example. The true path scores them 0 and 4 and gives b@example. For a contact with a single address row, both paths give the same value, because the loop sees one row and moves back to position 0.

Edge cases: an empty cursor leaves bestPosition at -1, the helper returns false, and the field stays the empty string, as the javadoc promises. A null cursor never reaches the helper, because the existing null checks stay around each call. The walk consumes the cursor, but moveToPosition puts it back on the chosen row before getString reads it, and the cursor is closed right after.

The comments need care. The phone, email and postal comments currently say only the first row is used. Each has to describe both modes. The postal one must still say that only the street is fetched and city and postcode are not. The javadoc of the two-argument method should say which row it uses, and the new overload gets its own javadoc explaining the ranking.

A test against a fake or instrumented provider should pin down four things. First, the two-argument form returns the first row even when a later row is flagged default. Second, with preferDefault true, a super-primary row wins over an earlier mobile number. Third, a mobile number wins over an earlier unflagged home number. Fourth, ties keep provider order. It should also check that a contact with no phone rows still yields an empty "tn" in both modes.

No other code has to change. The second caller, which builds values per checked ContactCheckBox, probably wants the default-preferring form eventually. Switching it is a separate decision for that screen, though, and it keeps compiling unchanged.

@@ -24,9 +24,21 @@
     /**
      * Querying the provider needs the READ_CONTACTS permission, which PermissionHelper requests
      * for permission type 1. A field with no matching row, or whose cursor comes back null, stays
-     * an empty string.
+     * an empty string. Phone, email and street come from the first row of each kind, in the order
+     * the provider returns them.
      */
     public static ContentValues buildContactValues(Activity activity, int id) {
+        return buildContactValues(activity, id, false);
+    }
+
+    /**
+     * Same as buildContactValues(Activity, int), but when preferDefault is true the phone number,
+     * email address and street are each taken from the row the user marked as default in the
+     * address book. For the phone number, a mobile number is preferred over other unmarked
+     * numbers. When nothing is marked, the first row is used as before. With preferDefault false
+     * the result is identical to the two-argument form.
+     */
+    public static ContentValues buildContactValues(Activity activity, int id, boolean preferDefault) {
         List<ContentProviderOperation> ops = new ArrayList<>();
         String contactIdString = "" + id;
 
@@ -62,7 +74,10 @@
         /* Phone numbers */
         Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
             ContactsContract.Data._ID,
-            ContactsContract.CommonDataKinds.Phone.NUMBER },
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY },
             ContactsContract.Data.CONTACT_ID
             + "=?"
             + " AND "
@@ -73,11 +88,12 @@
                 id
             ),
         }, null);
-        // A contact with several numbers yields only the first row the query returns, not a chosen
-        // type such as mobile.
+        // Without preferDefault, a contact with several numbers yields only the first row the
+        // query returns. With it, the number marked as default wins, then a mobile number, then
+        // the first row.
         String phone = "";
         if (phoneCursor != null) {
-            if (phoneCursor.moveToNext())
+            if (moveToPreferredRow(phoneCursor, preferDefault, true))
                 phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         if (phoneCursor != null)
@@ -86,7 +102,9 @@
         /* Email addresses */
         Cursor emailCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
             ContactsContract.Data._ID,
-            ContactsContract.CommonDataKinds.Email.DATA },
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY },
             ContactsContract.Data.CONTACT_ID
             + "=?"
             + " AND "
@@ -97,10 +115,11 @@
                 id
             ),
         }, null);
-        // Like the phone number, only the first email row is kept.
+        // Like the phone number, only one email row is kept: the first one, or with preferDefault
+        // the one marked as default (falling back to the first).
         String emailAddress = "";
         if (emailCursor != null) {
-            if (emailCursor.moveToNext())
+            if (moveToPreferredRow(emailCursor, preferDefault, false))
                 emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
         }
         if (emailCursor != null)
@@ -109,7 +128,9 @@
         /* Postal address (street) */
         Cursor postalCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
             ContactsContract.Data._ID,
-            ContactsContract.CommonDataKinds.StructuredPostal.STREET },
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY },
             ContactsContract.Data.CONTACT_ID
             + "=?"
             + " AND "
@@ -120,10 +141,11 @@
                 id
             ),
         }, null);
-        // Only the street part of the first postal row is read; city and postcode are not fetched.
+        // Only the street part of one postal row is read; city and postcode are not fetched. The
+        // row is the first one, or with preferDefault the one marked as default.
         String postalAddress = "";
         if (postalCursor != null) {
-            if (postalCursor.moveToNext())
+            if (moveToPreferredRow(postalCursor, preferDefault, false))
                 postalAddress = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
         }
         if (postalCursor != null)
@@ -161,6 +183,44 @@
     }
 
     /**
+     * Positions the cursor on the row to read and returns false when there is none. Without
+     * preferDefault this is a plain moveToNext, so the first row is used. With preferDefault
+     * every row is scored: 4 for IS_SUPER_PRIMARY, 2 for IS_PRIMARY and, when preferMobile is
+     * set, 1 for a mobile phone type. The highest score wins and ties keep the provider's order.
+     * Columns missing from the projection are ignored.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor, boolean preferDefault, boolean preferMobile) {
+        if (!preferDefault)
+            return cursor.moveToNext();
+
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int typeIndex = preferMobile
+                ? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                : -1;
+
+        int bestPosition = -1;
+        int bestScore = -1;
+        while (cursor.moveToNext()) {
+            int score = 0;
+            if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0)
+                score += 4;
+            if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0)
+                score += 2;
+            if (typeIndex >= 0
+                    && cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                score += 1;
+            // Strictly greater, so the earliest row wins among equal scores.
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    /**
      * Any exception raised while querying is swallowed. The list built up to that point, possibly
      * empty, is still returned.
      */
